In sample mode, asking StaggeredSpan for its median reorders the samples it holds. getMedianLine leaves views in ORDER_DESC, so the next append has to sort the whole list back, and alternating the two calls costs two full sorts per sample. Reading the median should leave views alone: the samples stay in ORDER_ASC whichever method ran last, and neither call re-sorts everything in normal use. Medians, the 2000 cap, entry reuse and NaN for no samples stay as they are. In sample mode cachedStart no longer becomes 0 after a median is read.

The sample side of this class keeps one list, views, and needs it in two different orders. append wants ORDER_ASC, because it adds at the end and trims from index 0. getMedianLine wants ORDER_DESC, because it walks the list summing lengths until it reaches half of totalLength. Today each method sorts views into the order it needs and records the result in cachedStart, with 1 for ORDER_ASC and 0 for ORDER_DESC.

That is fine for a run of appends followed by one read, but it is the worst arrangement for alternating use. A read after an append finds cachedStart at 1 and sorts to ORDER_DESC. The append after that finds 0 and sorts back to ORDER_ASC. Each sample then pays for two complete sorts, although only one entry, plus whatever falls off the front, has changed. With lengths of 10 the cap of 2000 allows 200 entries, so the list is not always tiny.

There is a second awkwardness that bothers me more than the cost. getMedianLine reads like a plain getter, yet it rearranges a public list. Anyone looking at views sees arrival order or rank order depending on which method happened to run last. I want the question "what is the median" to have no effect on the samples themselves.

Take three samples of length 10 with values 3, 1 and 2, appended in that order. totalLength is 30, so the half is 15. Assuming ORDER_DESC ranks by value, the running sums are 10 and then 20, the second ranked entry crosses the half, and the answer is 2 in whichever direction the ranking goes. Under the present lines views is afterwards in rank order and cachedStart is 0. Under the new lines the answer is still 2, views still reads 3, 1, 2, and cachedStart is 1.

The way I solve it is to keep a second list, ranked, holding the same SpanEntry objects in ORDER_DESC. views then never leaves ORDER_ASC. append places the new entry in ranked by binary search, and getMedianLine walks ranked instead of views. The entries are shared, not copied, so when trimming shortens an entry in place the new length counts in the median at once. The comment above the trimming loop gives such a case, where an entry of 40 is cut to 35.

A simpler option would be for getMedianLine to copy views and sort the copy on every call. That would stop the reordering, but it would allocate each time and still sort everything for each read, which is half of the present complaint. Sorting lazily and remembering the result only helps repeated reads with no append between them. Keeping ranked up to date as samples arrive and leave addresses both problems, and the price is a binary search and some shifting inside an array list.

The trimming loop is the place where this can go wrong. An entry removed from the front of views may go into the pool and later be handed out again for a new sample. If it stayed in ranked, the next append could overwrite its length and value while it sat in its old slot, and then insert the same object a second time. So the entry has to leave ranked as soon as it leaves views. In the example from the loop's comment, 1990 stored plus 30 gives 2020, the first entry of 15 goes, and it must go from both lists.

To find that entry I compare references in a plain scan. Another binary search would land on any entry that ranks equal, which may be the wrong object when two samples share a value, and ArrayList.remove(Object) would depend on how SpanEntry defines equality. Removing from an array list shifts elements anyway, so a linear scan does not change the order of the cost.

Ties on insertion deserve a thought as well. If the binary search finds an entry that ranks equal, the new one goes right behind it, which need not be the exact slot a full stable sort would choose. That cannot alter the result as long as equal rank means equal value: wherever the half falls inside such a group, the value returned is the same. ORDER_DESC probably compares value and nothing else, and that should be checked in SpanOrdering, because an order that also looked at length would be upset by the in-place shortening too.

cachedStart is public, so I keep its contract as close to the present one as I can. Today the value 1 means that append can trust the order of views, and anything else forces a sort. I keep 1 as the trusted state, now covering both lists, and any other value makes the next append or getMedianLine sort views into ORDER_ASC and rebuild ranked from it. That covers the initial -1 and the Integer.MIN_VALUE that clear stores. Code that sets cachedStart to 0 or -1 by hand also gets a rebuild and not a stale ranking.

What does change for an observer is that a median read no longer leaves cachedStart at 0. The remaining risk is code elsewhere that adds to or removes from views directly while cachedStart is 1, since ranked would not hear of it. I know that CustomLayoutParams holds a StaggeredSpan in its layoutInfo field, which is probably the layout use and not the sample use, but a search for direct writes to views on the sample side still has to be done.

clear should empty ranked along with views. It already moves cachedStart away from 1, so a rebuild would follow in any case, but until then ranked would keep dropped entries reachable. The field is initialised where it is declared, so clear needs no check for which constructor was used. In layout mode it is simply an empty list that nothing fills, which is a small cost for avoiding a null case.

The edges of getMedianLine keep their meaning. With no samples the walk does nothing and the method returns Float.NaN, and this holds for a new pool and after clear. If the sums never reach the half, it still falls back to the last ranked entry. A single append longer than 2000 on an empty pool is inserted into ranked first and then shortened through the shared object, so both lists agree. The comments on the class, on the two orders and on cachedStart all describe the old arrangement and have to follow.

A test should interleave the calls: after every append, read the median, compare it with one computed from scratch by sorting a copy of the samples, and assert that views is in arrival order both before and after the read. It should run well past a total of 2000 so that entries are dropped, shortened and reused, and it should include repeated values so that removal picks the right object. Two short cases complete it: clear followed by a read gives NaN, and clear followed by one append gives that sample's value.

@@ -3,8 +3,9 @@
  * and an index, it is one span of that layout: views holds its views, and cachedStart and
  * cachedEnd cache its lines, with Integer.MIN_VALUE meaning not yet computed. Built with no
  * arguments, owner is a pool of five reusable SpanEntry objects, views holds weighted samples
- * capped at a total length of 2000, and getMedianLine returns their weighted median. Most methods
- * cast owner for one mode only.
+ * capped at a total length of 2000 in the order they were appended, ranked holds the same samples
+ * in ORDER_DESC, and getMedianLine reads their weighted median from ranked. Most methods cast
+ * owner for one mode only.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class StaggeredSpan {
     /**
-     * Sort orders for the sample list: append keeps it in ORDER_ASC and getMedianLine in
-     * ORDER_DESC.
+     * Sort orders for the samples: views is kept in ORDER_ASC and ranked in ORDER_DESC. Neither
+     * append nor getMedianLine switches a list from one order to the other.
      */
     public static final SpanOrdering ORDER_ASC;
     public static final SpanOrdering ORDER_DESC;
@@ -61,14 +62,8 @@
 
     public void append(int i, float f) {
         SpanEntry[] spanEntryArr = (SpanEntry[]) this.owner;
-        int i2 = this.cachedStart;
         ArrayList arrayList = this.views;
-        // In sample mode cachedStart records the current sort: 1 for ORDER_ASC, 0 for ORDER_DESC.
-        // Any other value, such as the initial -1, forces a sort.
-        if (i2 != 1) {
-            Collections.sort(arrayList, ORDER_ASC);
-            this.cachedStart = 1;
-        }
+        syncRanked();
         SpanEntry spanEntry;
         // Reuses the most recently pooled entry when one exists; poolSize starts at 0 in sample
         // mode.
@@ -86,6 +81,7 @@
         spanEntry.value = f;
         arrayList.add(spanEntry);
         this.totalLength += i;
+        insertRanked(spanEntry);
         // Trims from the front. With 1990 stored, adding 30 gives 2020 and an excess of 20. A
         // first entry of 15 is removed and pooled, leaving 2005, and the next first entry of 40 is
         // cut to 35, leaving exactly 2000.
@@ -95,6 +91,9 @@
             if (spanEntry.length <= excess) {
                 this.totalLength -= spanEntry.length;
                 arrayList.remove(0);
+                // Must leave ranked before it is pooled, since a pooled entry is overwritten when
+                // it is reused.
+                removeRanked(spanEntry);
                 int i5 = this.poolSize;
                 // Entries removed while the pool already holds five are dropped.
                 if (i5 < 5) {
@@ -113,10 +112,21 @@
      * to the next appended entry.
      */
     public int cachedEnd;
+    /**
+     * In layout mode this is the cached start line. In sample mode 1 means that views is in
+     * ORDER_ASC and ranked matches it; any other value, such as the initial -1, makes the next
+     * append or getMedianLine rebuild both.
+     */
     public int cachedStart;
+    /**
+     * Sample mode only: the SpanEntry objects of views, kept in ORDER_DESC so that the median can
+     * be read without moving anything in views. Stays empty in layout mode.
+     */
+    private final ArrayList ranked = new ArrayList();
 
     public void clear() {
         this.views.clear();
+        this.ranked.clear();
         this.cachedStart = Integer.MIN_VALUE;
         this.cachedEnd = Integer.MIN_VALUE;
         this.totalLength = 0;
@@ -230,20 +240,51 @@
         return view;
     }
 
+    /**
+     * Sorts views into ORDER_ASC and rebuilds ranked from it, unless cachedStart says that the two
+     * already match.
+     */
+    private void syncRanked() {
+        if (this.cachedStart == 1) {
+            return;
+        }
+        Collections.sort(this.views, ORDER_ASC);
+        this.ranked.clear();
+        this.ranked.addAll(this.views);
+        Collections.sort(this.ranked, ORDER_DESC);
+        this.cachedStart = 1;
+    }
+
+    private void insertRanked(SpanEntry spanEntry) {
+        int i = Collections.binarySearch(this.ranked, spanEntry, ORDER_DESC);
+        // A miss comes back as -(insertion point) - 1. On a hit the entry goes right behind the
+        // equal one that was found.
+        this.ranked.add(i < 0 ? -i - 1 : i + 1, spanEntry);
+    }
+
+    private void removeRanked(SpanEntry spanEntry) {
+        // Compares references, because several samples may rank equal.
+        int size = this.ranked.size();
+        for (int i = 0; i < size; i++) {
+            if (this.ranked.get(i) == spanEntry) {
+                this.ranked.remove(i);
+                return;
+            }
+        }
+    }
+
     public float getMedianLine() {
-        if (this.cachedStart != 0) {
-            Collections.sort(this.views, ORDER_DESC);
-            this.cachedStart = 0;
-        }
+        syncRanked();
+        ArrayList arrayList = this.ranked;
         // Sums lengths along the ORDER_DESC list and returns the value of the entry where the sum
         // first reaches half the total. For example, lengths 30, 30 and 40 give a half of 50,
         // which is reached at the second entry.
         float f = ((float) this.totalLength) * 0.5f;
-        int size = this.views.size();
+        int size = arrayList.size();
         int i = 0;
         int i2 = 0;
         while (i2 < size) {
-            SpanEntry spanEntry = (SpanEntry) this.views.get(i2);
+            SpanEntry spanEntry = (SpanEntry) arrayList.get(i2);
             i += spanEntry.length;
             if (((float) i) >= f) {
                 return spanEntry.value;
@@ -251,11 +292,10 @@
             i2++;
         }
         // An empty list has no median and yields NaN.
-        if (this.views.isEmpty()) {
+        if (size == 0) {
             return Float.NaN;
         }
-        ArrayList arrayList = this.views;
-        return ((SpanEntry) arrayList.get(arrayList.size() - 1)).value;
+        return ((SpanEntry) arrayList.get(size - 1)).value;
     }
 
     public int getStartLine(int i) {
